The debug and crash screen tests can pass even when the buttons they tap do nothing. A picker that switches the environment as soon as an option is selected passes the same as one that waits for confirmation, and a crash screen that closes by itself passes the exit check. The tests should fail in both cases, so that they really prove what confirming and exiting do.

The environment test selects the radio button that reads "test" and then immediately taps `rb_btn_right`. Its comment says that the later asserts check this tap: the choice is stored and the splash screen starts. Nothing looks at the state between the two taps, though, so those asserts cannot tell which tap caused the result. The crash test has the same gap: it clicks `btn_exit` and asserts `page.isFinishing`, but never establishes that the page was still open before the click.

Take a picker whose radio button listener stores "test" and launches the splash screen itself, with a confirm button that does nothing. Today the stored value is "test" and the splash intent is queued by the time the asserts run, so the test passes. With a check between the taps, `getApiEnvironment()` already returns "test" after the selection and `assertNotEquals` fails there. Likewise, if `CrashActivity` calls `finish()` during creation, `isFinishing` is true both before and after the click. The present test accepts that as long as the two texts are set, while an `assertFalse` ahead of the click rejects it.

I want the checks right before each tap, not at the top of the tests. For the environment, one check after the selection covers both the selection and everything before it, because a value stored or a screen started earlier would still be there. A separate test that selects and never confirms would also work, but it would have to repeat opening the dialog and searching its views. I compare the stored value against "test" instead of requiring "release", because the preference may well hold some other default until a choice is made, and the test has no need to fix that.

Timing matters for a negative check. If the selection or the crash screen posts its work to the main looper, an assert made straight away could look too early and pass wrongly. I therefore idle the main looper before both checks, the same call the environment test already makes after the confirm tap. This runs the tasks that are due, but not ones delayed into the future, so a page that closes itself after a long delay would still get through. I accept that limit. Reading `nextStartedActivity` takes an intent off the queue, but on a correct screen the queue is empty at that point and the read returns null, so the splash intent from the confirm tap is still there for the later assert.

The tests should pin down that selecting alone neither stores "test" nor starts any activity, and that the crash page stays open until `btn_exit` is clicked. The new asserts carry messages, so a failure says which premise broke. I still have to run them against the real screens. If one fails, the screen's behaviour is probably what needs attention, not the check.

@@ -18,6 +18,9 @@
 import com.selretix.lib_base.sp.DebugSharedPreferences
 import com.selretix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,24 @@
         val views = all(dialog.window!!.decorView)
         // single fails unless exactly one radio button reads "test".
         views.filterIsInstance<RadioButton>().single { it.text == "test" }.performClick()
-        // Tapping rb_btn_right after the selection is what the following asserts check: that the
-        // choice is stored and the splash screen starts.
+        // Runs whatever the selection posted, so the checks before the confirm tap are not made
+        // too early.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Selecting alone must change nothing yet; otherwise the asserts at the end would pass
+        // even if rb_btn_right did nothing.
+        assertNotEquals(
+            "the selection was stored before it was confirmed",
+            "test",
+            DebugSharedPreferences(page).getApiEnvironment()
+        )
+        assertNull(
+            "an activity was started before the selection was confirmed",
+            shadowOf(page).nextStartedActivity
+        )
+
+        // Only tapping rb_btn_right may store the choice and start the splash screen, which the
+        // asserts at the end check.
         views.single { it.id == R.id.rb_btn_right }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,6 +90,10 @@
         val page = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
         assertEquals("空指针", page.findViewById<TextView>(R.id.tv_error_message)!!.text.toString())
         assertEquals("at Foo.bar(Foo.kt:1)", page.findViewById<TextView>(R.id.tv_error_stack)!!.text.toString())
+        // The page must stay open until the exit button is tapped; otherwise the last assert would
+        // also pass for a page that closes by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the crash screen closed before the exit button was tapped", page.isFinishing)
         page.findViewById<Button>(R.id.btn_exit)!!.performClick()
         assertTrue(page.isFinishing)
     }
